The sign-in screen gives no sign that anything is happening. While the sign-in page loads on a slow connection, the user looks at an empty web view and cannot tell it from a broken screen. The same is true right after a successful sign-in: the account is being stored in the background, yet the page just sits there and invites a second attempt. Show a slim activity indicator along the top of the screen whenever a page is loading, and keep it up from the moment a session is recognised. The sign-in flow itself should stay as it is.

The web view client on this screen overrides only onPageFinished, and uses it to look for a session in the cookies. Nothing reacts to the start of a load, and nothing on the screen belongs to the activity's own progress. A user therefore sees a blank view until the first page renders. This matters most for newcomers, because the splash screen sends anyone without stored cookies here, so a blank view may be the first real screen they meet.

There is a second silent stretch. When both sessionid and ds_user_id are present, signedIn becomes true and saveSession goes off to a coroutine on Dispatchers.IO. That work probably includes a network request for the account, so it can take a noticeable time, and during it the page looks exactly as it did before. The two waits follow each other, so I want one indicator that covers both and does not blink off between them.

The platform already tells me when a load begins, through onPageStarted in the same WebViewClient, so I can pair it with the existing onPageFinished. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I prefer not to install one: without a chrome client the web view suppresses JavaScript dialogs, and with one they start to appear, which is a side effect nobody asks for here. A percentage also means nothing while the account is being stored, so an indeterminate bar fits both waits.

The bar can be created in code and placed with addContentView after the layout is set. It then sits above the web view, at the top edge, at full width and its natural height, and the layout resource needs no change. A horizontal ProgressBar is determinate by default, so it has to be marked indeterminate. It starts out visible, which is right, because the page is requested straight afterwards and there may be a short gap before onPageStarted arrives.

Visibility needs one rule: the bar shows if a page is loading or if signedIn is already true. I put that in a small helper, showLoginProgress, so that a later onPageFinished cannot hide the bar while the account is still being stored. The field signedIn already carries exactly the information needed, so no second state flag is required.

Order matters inside onPageFinished. The cookie lookup returns early when getCookie gives null, so the bar has to be hidden before that lookup; otherwise a page that sets no cookies would leave it running for ever. When the session is then found in the same callback, the helper is called again after signedIn is set. Both calls happen in one pass on the main thread, so the user sees no flicker from the brief change to GONE.

Take a finished page whose cookie string is "csrftoken=x". Today sessionid is null, the condition fails and the screen shows nothing either way; with the new behaviour the bar is visible during the load and GONE once it ends. Take "sessionid=ab; ds_user_id=5" next. Today signedIn turns true and saveSession runs with no visible trace; with the new behaviour the bar ends that callback VISIBLE. If onPageFinished then fires again, the helper receives false, but signedIn keeps the bar up, and the session is still stored only once.

A test should pin down four things: the bar is visible after onPageStarted, it is gone after onPageFinished with null cookies, it is gone after cookies that lack either value, and it stays visible after a complete session, including on a repeated onPageFinished. It should also confirm that saveSession still receives the same three arguments. I leave the page itself usable while the account is stored, since blocking input would be a separate decision about the flow.

@@ -8,10 +8,16 @@
 package com.dalvorix.storysaver
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalvorix.instasaver.R
 import com.dalvorix.storysaver.database.UserEntity
 import com.dalvorix.storysaver.utils.InstagramApi
@@ -35,15 +41,26 @@
     // onPageFinished can fire more than once; the session is stored only the first time.
     private var signedIn = false
 
+    // Runs along the top edge while a page loads and while the account is being stored.
+    private lateinit var loginProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         val webView = findViewById<WebView>(R.id.login_webview)
         webView.settings.javaScriptEnabled = true
+        loginProgress = addLoginProgress()
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoginProgress(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Must come before the cookie lookup, which returns early when there are none.
+                showLoginProgress(false)
                 val cookies = CookieManager.getInstance().getCookie(loginPage) ?: return
                 // "name=value; name=value" -> name to value
                 val values = cookies.split(";").associate {
@@ -56,11 +73,35 @@
                 val dsUserId = values["ds_user_id"]
                 if (!signedIn && !sessionId.isNullOrEmpty() && !dsUserId.isNullOrEmpty()) {
                     signedIn = true
+                    showLoginProgress(true)
                     saveSession(cookies, sessionId, dsUserId)
                 }
             }
         }
         webView.loadUrl(loginPage)
+    }
+
+    /** Places an indeterminate bar above the page, at the top of the content area. */
+    private fun addLoginProgress(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
+    }
+
+    /**
+     * Shows the bar while a page is loading. Once a session was found it stays visible, even if
+     * another page finishes, because the account is still being stored.
+     */
+    private fun showLoginProgress(loading: Boolean) {
+        loginProgress.visibility = if (loading || signedIn) View.VISIBLE else View.GONE
     }
 
     private fun saveSession(cookies: String, sessionId: String, dsUserId: String) {
